The password sign-in screen can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and find the button, and Enter on a physical keyboard does not sign in either. Let the password field submit the sign-in: its on-screen keyboard should offer Done, and Done or a physical Enter should do exactly what the button does, with the same trimming and the same silent handling of empty fields. While a sign-in is running, the keyboard must not start a second one. The button keeps working as it does now.

The whole act of signing in sits inside the login button's click handler. It reads both fields, trims the account, leaves the password alone, returns quietly if either is empty, calls setLoading(true) and then hands the pair to the presenter. Nothing else can reach that sequence, so the only way to sign in is to touch the button. On a form whose last field is a password, that is an awkward stop: the user's fingers are on the keyboard, and the key in the corner is the natural way to finish.

The sequence therefore has to be callable from two places. I move it as it stands into a private submitLogin method, and the click handler becomes a single call to it. The alternative is to have the keyboard handler call performClick on the button, which is shorter, but it makes a keyboard action depend on a widget's click plumbing and plays the button's click feedback for something the user did elsewhere. A shared method says plainly that both routes are the same operation, and the rules about trimming and empty fields stay in one place.

The second route raises a problem that the button does not have. Today the protection against repeated submissions is that setLoading disables the button, and a disabled button receives no taps. A keyboard key is not affected by that: the password field stays usable while the request runs, so pressing Done twice would call the presenter twice. I need the loading state to be something submitLogin can ask about, not only something the button displays.

For that I add a loginInFlight field, written in setLoading next to the line that toggles the button, and submitLogin returns at once when it is true. Asking loginButton.isEnabled() would also work right now, but it would turn a display property into the rule for whether a request may start, and any later reason to grey out the button would silently change the keyboard too. Because both values are set from the same argument in the same method, they cannot drift apart, and setLoading(false) reopens both routes together.

The keyboard also has to show the right key. If a field does not say which action it wants, Android picks one, and it may pick Next when there is another focusable view below, which is likely on a form with a button. So I set Done explicitly on the password field. I replace only the action bits, through IME_MASK_ACTION, and keep whatever other flags getImeOptions returns, since the layout may have set some. I leave the account field alone, because moving on from it is not part of this need.

The listener sees two different kinds of event. The on-screen key arrives with actionId equal to IME_ACTION_DONE. There I submit and return false, because the platform's own handling of Done closes the keyboard, and returning true would suppress that and leave the keyboard covering the screen during the request.

A physical Enter is different. The platform passes it to the listener with a key event, and if the listener consumes the press it is called again for the release. Submitting on every call would run the sequence twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, so neither the release nor a held key counts, and I return true for all of them so that Enter does not also move the focus. The in-flight check would stop many of these duplicates, but not one that comes after a very quick answer, so I prefer to filter them here as well.

Take an account typed as " 1001 " and a password typed as "abc " with a trailing space. Under the present lines a tap calls login("1001", "abc "), while finishing on the keyboard sends nothing. With the new lines a tap still calls login("1001", "abc "), and Done or Enter gives the same call with the same values. A second Done before setLoading(false) finds loginInFlight true and returns without reaching the presenter.

Now take the account "1001" with an empty password. A tap today returns before setLoading, so the button stays enabled and no request goes out. Done takes the same early return: nothing is sent, no message appears, and the keyboard closes in the usual way. The same path covers what follows a failed attempt, because showError empties the password field, so a stray Done after that cannot resend anything until a password is typed again.

One thing to check is the layout. The Done key only appears on a single-line input, which a password field probably is already. I deliberately do not force it with setSingleLine, because that call can replace the transformation that masks the characters. The comment at the top of the class also describes a login tap as the only trigger and setLoading as affecting only the button, so both statements need to be brought up to date.

Tests should pin down that Done on filled fields calls the presenter once with the trimmed account and the untouched password, that an Enter press followed by its release also gives exactly one call, and that Done with either field empty gives none and leaves the button enabled. One more should send Done twice, expect a single call, then call setLoading(false) and see a further Done accepted.

@@ -1,14 +1,16 @@
 /*
  * Account-and-password sign-in screen. findView stores the widgets and setListener wires them, so
- * findView must run first. A login tap hands the trimmed account and the raw password to
- * PasswordLoginPresenter after disabling the button. The presenter answers through the
- * PasswordLoginView methods: setLoading toggles the button and showError clears the password
- * field.
+ * findView must run first. A login tap, or Done/Enter on the password field, hands the trimmed
+ * account and the raw password to PasswordLoginPresenter after disabling the button. The presenter
+ * answers through the PasswordLoginView methods: setLoading toggles the button and whether a
+ * submit is accepted, and showError clears the password field.
  */
 package com.telbenia.app.user.login.id;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     EditText passwordEdit;
     Button loginButton;
     TextView forgetText;
+    // True between setLoading(true) and setLoading(false). The keyboard can submit while the
+    // button is disabled, so the button state alone does not stop a second login.
+    private boolean loginInFlight;
 
     @Override
     protected PasswordLoginPresenter createPresenter() {
@@ -62,19 +67,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; the password is sent exactly as typed, so leading
-                // or trailing spaces count.
-                String account = accountEdit.getText().toString().trim();
-                String psw = passwordEdit.getText().toString();
-                // An empty account or password is dropped silently: no request is sent, no message
-                // is shown, and the button stays enabled.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
-                    return;
-                }
-                // The button is disabled before the request so repeated taps do not start a second
-                // login; it stays off until setLoading(false) is called.
-                setLoading(true);
-                getPresenter().login(account, psw);
+                submitLogin();
             }
         });
         forgetText.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +76,32 @@
                 getPresenter().openLoginInspect();
             }
         });
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the system still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives as press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setLoading(boolean loading) {
+        loginInFlight = loading;
         loginButton.setEnabled(!loading);
     }
 
@@ -96,4 +111,23 @@
         // password.
         passwordEdit.setText("");
     }
+
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        // Only the account is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        String account = accountEdit.getText().toString().trim();
+        String psw = passwordEdit.getText().toString();
+        // An empty account or password is dropped silently: no request is sent, no message is
+        // shown, and the button stays enabled.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
+            return;
+        }
+        // Loading is set before the request so repeated taps or key presses do not start a second
+        // login; submits stay blocked until setLoading(false) is called.
+        setLoading(true);
+        getPresenter().login(account, psw);
+    }
 }
